The bundled city and country data only reaches a device once. `flags.data` is copied from the asset only when it cannot be opened. After that, a newer asset in an app update never replaces the old copy, so players keep stale data until they clear the app.

The copy is also written straight onto its final name. An interrupted or bad copy can leave a half-written `flags.data` that still opens, and it is then never repaired.

We want two things, without touching saved high scores:
- Existing installs pick up a changed asset.
- A failed copy never replaces a good one.

Today `CreateDataDatabase` asks `checkDataBase` whether `flags.data` exists. `checkDataBase` opens the file read-only, and any `SQLiteException` counts as "missing". Only in that case does `copyDataBase` stream the asset `flags` into the databases directory. So the only trigger for a copy is a file that will not open. Nothing records which asset the copy came from, so an existing file is trusted forever. If an app update changes City, Country or CountryLanguage rows, devices that already ran the app keep loading the old rows through `loadData`.

The helper's own version number is no way out. The constructor comment already says so: raising it runs `onUpgrade`, which drops HighScore, so every saved score is lost. The data copy needs its own version, independent of the helper's. SQLite keeps a free integer in the file header, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I add a `dataVersion` constant. After each copy I stamp it into the file. `checkDataBase` then treats a file whose stamp differs exactly like a missing one. Raising `dataVersion` becomes the single step a maintainer takes when the asset changes, and HighScore lives in the other file, so it is untouched.

I considered comparing the asset's byte length with the file's length instead. That needs no stamp, but two different assets can have the same size. It would also mean opening the asset stream on every start just to measure it. The header stamp costs one read on a database we already open in `checkDataBase`. A keyed record in preferences would bring in a new dependency and a second place that could drift from the file. The stamp travels with the file itself, so deleting or replacing the file can never leave a stale record behind.

For installs that already have a copy, that copy holds whatever `user_version` the asset was built with, probably 0. Take such an install after the change with `dataVersion` at 1. `checkDataBase` opens the file, reads 0, sees 0 is not 1 and returns false. `CreateDataDatabase` copies, stamps 1 and renames. On the next launch it reads 1 and returns true, so no copy happens. Under the present lines the same install returns true on every launch and never copies again. If the asset itself already carried 1 in its header, the existing copy would simply count as current. That is harmless, because it is then the same asset.

The second weakness is in `copyDataBase` itself. It opens a `FileOutputStream` on the final `flags.data` path and writes in 1024-byte chunks. If the process dies or `read` throws partway through, a truncated file remains under the real name. The streams are closed only on the happy path. Opening a truncated SQLite file read-only may well succeed, because opening does not read every page. `checkDataBase` would then report the file present, the broken copy would stay, and `loadData` would fail later inside its queries, outside the only try it has. Versioning makes this worse if left alone: every refresh becomes another chance to destroy a good copy.

So the copy now goes to a temporary file next to `flags.data`, named with a `.tmp` suffix. Only after it is complete, checked and stamped is it renamed over `flags.data`. On the device's file system a rename within one directory replaces the target in one step. If `renameTo` reports failure, I throw an `IOException` rather than deleting the target first, so the earlier copy survives. A `done` flag lets the finally block remove the temporary file and its side files whenever any step fails. A leftover temporary file from an earlier interrupted run is removed before copying starts.

"Checked" means opening the temporary file read-only and reading table names from `sqlite_master`. The copy is accepted only if City, Country and CountryLanguage all appear. These are the three tables `loadData` queries, so I keep them in one `dataTables` array. The comparison uses `equalsIgnoreCase`, because SQLite resolves table names without regard to case. A file that `loadData` could read must not be rejected over spelling. This catches an empty or foreign asset before it can replace a working copy. It does not check columns. `loadData` reads by position, and its comment already makes the asset's column order the asset builder's duty.

Error flow has to stay as it is for callers. `CreateDataDatabase` catches only `IOException`, logs it and throws an `Error`. Opening, querying and `setVersion` throw `SQLiteException`, which is unchecked. In the verify and stamp steps I therefore convert `SQLiteException` into `IOException`. That way a corrupt asset still surfaces as the same "Error copying database" `Error` instead of an uncaught runtime exception. An `IOException` from the asset stream or the rename flows the same way. The difference is that after any failure the previous `flags.data`, if there was one, is still in place.

The stamp needs a read-write open of the temporary file. Depending on the platform's default journal mode, that may leave a `-journal` file, or `-wal` and `-shm` files, beside it. These side files are named after the temporary file. A persisted journal is not hot, so it would not harm the database. Still, once the main file is renamed, the side files would sit orphaned under the temporary name. I delete them before the rename and again in the failure cleanup. I never open `flags.data` read-write, so its own name never gets side files.

To stop the path and suffix being spelled three times, `checkDataBase`, `copyDataBase` and `openDataBase` now share a `getDataPath` helper and a `dataSuffix` constant. The comment explaining why the suffix exists moves onto that constant, so it stays true. `openDataBase` keeps its public signature and still opens the same path read-only. `loadData`, `Controller` and the tests reach the file exactly as before.

The copy loop keeps its 1024-byte buffer and its `> 0` end condition. The comment about `read` returning -1 moves with it. The streams are now closed in nested finally blocks. That matters more than before, because the stream on the temporary file must be closed before the file is opened as a database and renamed. I also correct the javadocs that would otherwise mislead. The class comment now says the copy is stamped and replaced when the stamp differs. The `CreateDataDatabase` comment now names the stale-stamp trigger and states that a failed copy leaves the earlier file in place. The `checkDataBase` comment now says a readable file with the wrong stamp also counts as missing.

Nothing else moves. The constructor keeps the helper at version 10, and `onCreate` and `onUpgrade` keep the HighScore layout. The score queries never touch `flags.data`. `loadData` still returns false when the open fails and still appends to the lists. For callers, the visible changes are these: a copy happens once on existing installs, the asset is refreshed whenever `dataVersion` is raised, and a damaged or incomplete asset now stops `CreateDataDatabase` with the existing `Error` instead of being installed.

A test should pin the stamp cycle under Robolectric. After `CreateDataDatabase`, `flags.data` opened read-only reports `getVersion()` equal to `dataVersion`. Next, set the file's version to something else through a read-write open and call `CreateDataDatabase` again. The version should be back at `dataVersion`, `GetCountries()` should return the same count as before, and a saved HighScore should still be returned by `getHighScore`. A second test should place a file that is not a database at the temporary path. `CreateDataDatabase` should still produce a good copy and leave no `.tmp` file behind.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +20,26 @@
 /**
  * Manages two files in one directory: the helper's "flags" database, which holds only HighScore,
  * and a read-only "flags.data" copied from the asset "flags", which holds City, Country and
- * CountryLanguage.
+ * CountryLanguage. The copy carries dataVersion in its SQLite header and is replaced whenever the
+ * stamp differs, so a changed asset reaches existing installs without touching HighScore.
  */
 public class DbController extends SQLiteOpenHelper {
 
 	private String DB_PATH;
 	static final String dbName = "flags";
+
+	/**
+	 * Version stamped into flags.data after each copy. Raise it whenever the asset "flags" changes;
+	 * a copy with another stamp is replaced on the next CreateDataDatabase call. Unlike the helper
+	 * version this leaves HighScore alone.
+	 */
+	static final int dataVersion = 1;
+	// The ".data" suffix keeps the copy apart from the helper's own "flags" file in the same
+	// directory.
+	static final String dataSuffix = ".data";
+	static final String tempSuffix = ".tmp";
+	// Tables loadData reads; a copy missing any of them is rejected.
+	static final String[] dataTables = { "City", "Country", "CountryLanguage" };
 
 	private final Context myContext;
 	public static final String cityTable = "City";
@@ -153,7 +168,8 @@
 	}
 
 	/**
-	 * The asset is copied only when flags.data cannot be opened; a copy failure throws an Error.
+	 * The asset is copied when flags.data cannot be opened or carries a stamp other than
+	 * dataVersion; a copy failure throws an Error and leaves any earlier flags.data in place.
 	 */
 	public void CreateDataDatabase() {
 		if (!checkDataBase()) {
@@ -269,47 +285,143 @@
 	}
 
 	/**
-	 * Any SQLiteException counts as missing, so an unreadable file is copied over again.
+	 * Any SQLiteException counts as missing, so an unreadable file is copied over again. A file
+	 * that opens but carries another stamp than dataVersion counts as stale and is copied over too.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDb = null;
+		int version = -1;
 
 		try {
-			String path = DB_PATH + dbName + ".data";
-			checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			checkDb = SQLiteDatabase.openDatabase(getDataPath(), null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDb.getVersion();
 		} catch (SQLiteException e) {
-			// Database does not exist yet.
-		}
-
-		if (checkDb != null) {
-			checkDb.close();
-		}
-
-		return checkDb != null;
-	}
-
+			// Database does not exist yet, or cannot be read.
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+
+		return checkDb != null && version == dataVersion;
+	}
+
+	/**
+	 * Copies the asset to a temporary file next to flags.data, checks that it holds every table in
+	 * dataTables, stamps it with dataVersion and only then moves it over flags.data. A failure at
+	 * any step removes the temporary file and leaves the previous flags.data untouched.
+	 */
 	private void copyDataBase() throws IOException {
+		File dataFile = new File(getDataPath());
+		File tempFile = new File(getDataPath() + tempSuffix);
+
+		// A copy interrupted earlier may have left its temporary file behind.
+		tempFile.delete();
+		deleteSideFiles(tempFile);
+
+		boolean done = false;
+		try {
+			copyAsset(tempFile);
+			verifyDataTables(tempFile);
+			stampDataVersion(tempFile);
+			// Journal files belong to the temporary name and would be orphaned by the rename.
+			deleteSideFiles(tempFile);
+			if (!tempFile.renameTo(dataFile)) {
+				throw new IOException("Could not move " + tempFile.getName() + " to " + dataFile.getName());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+				deleteSideFiles(tempFile);
+			}
+		}
+	}
+
+	private void copyAsset(File target) throws IOException {
 		InputStream inputStream = myContext.getAssets().open(dbName);
-
-		// The ".data" suffix keeps the copy apart from the helper's own "flags" file in the same
-		// directory.
-		String outFileName = DB_PATH + dbName + ".data";
-		OutputStream outputStream = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * SQLite resolves table names without regard to case, so the check does the same.
+	 */
+	private void verifyDataTables(File file) throws IOException {
+		ArrayList<String> found = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", new String[0]);
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				found.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			throw new IOException("Copied data cannot be read: " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		for (String table : dataTables) {
+			boolean present = false;
+			for (String name : found) {
+				if (table.equalsIgnoreCase(name)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				throw new IOException("Copied data has no table " + table);
+			}
+		}
+	}
+
+	private void stampDataVersion(File file) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(dataVersion);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied data cannot be stamped: " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void deleteSideFiles(File file) {
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+	}
+
+	private String getDataPath() {
+		return DB_PATH + dbName + dataSuffix;
 	}
 
 	public SQLiteDatabase openDataBase() throws Exception {
-		return SQLiteDatabase.openDatabase(DB_PATH + dbName + ".data", null, SQLiteDatabase.OPEN_READONLY);
+		return SQLiteDatabase.openDatabase(getDataPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	@Override
